The event rollback tests spend most of their work on setup that is repeated for no benefit. The whole history scenario is built again for every test, although none of them means to store anything. Each look at the summary events also opens an admin change of its own, even when two follow directly on each other.

The tests should do this work only as often as the checks need it. Every present check has to stay. Because the tests would then depend on the same stored history, the undo test should also prove that it leaves the issue's stored events untouched.

The cost sits in how the test class is set up, not in any single assertion. The scenario is an instance field, initialised with HistoryInput(), and JUnit creates a new instance of a test class for each test method by default. With three tests here, HistoryInput() therefore runs three times. It probably creates the users, the issue and a series of changes in the store, which would make it the most expensive thing the class does; I infer that from the way the tests use it.

The second source of waste is summaries(). It wraps its rebuild in TestProgram.change(input.admin), so each call opens and finishes a change. The time window test calls it twice in a row, once with till and once with from, and pays for two changes. The first test already has a change open for its own rebuild, closes it, and then calls summaries(), which opens another. Nothing is modified in between, so the separate changes add no meaning to the checks.

For the scenario I want the per-class lifecycle that JUnit offers through TestInstance. The field stays an ordinary private val, the tests keep reading input as before, and HistoryInput() runs once. A companion object holding the scenario would also work, but it would move the field to static initialisation, where a failure while building surfaces as a class loading error that is harder to read. The service getter can stay as it is, since it looks the bean up on each access and does not care how long the instance lives.

For summaries() I prefer to take the change out of the helper and let the caller supply it. The alternative is a helper that accepts several windows and returns several lists, but that makes the assertions harder to read for the sake of one caller. With the change at the call site, the first test runs summaries() inside the block it already has, and the window test wraps its two calls in one block. The helper's comment has to say that it must be called inside a change, because nothing in its signature shows that.

The values do not move. With till = input.afterAlice the window test expects First>Second today and expects the same afterwards; with from = input.afterAlice it expects Second>Third in both cases. What differs is that the two calls take two changes now and one later. The unbounded call keeps its expected pair, Second>Third followed by First>Second. I keep that call although the test has another rebuild above it, because it goes through an EventSelector with null bounds and is a check in its own right.

Sharing the scenario has a price: a test that stores something would now spoil it for the others, and I do not want to rely on method order to hide that. The undo test is the one that could do it. It rolls the issue back several times within a change and reverts the transient session before the change ends. Its present closing check reads the summary in a new change and expects Third. That would miss a stray event for the list field or a tag, which would still end up in every later rebuild.

So the undo test should compare the number of stored events as well. The change returns the size of the event list it read at the start, and a following change reads the persistent events again and expects the same number. A count is enough here: a rollback that leaked into the store would presumably record events of its own, whatever member they belong to. The summary check stays next to it, still made in a new change.

That guard needs one extra read, and I can pay for it inside the same test. Today EventMethods.getPersistentEventsDirect(issue, null) is called twice there, once to pick the stage events and once to take the first two. Reading it into a list once serves both, so the total stays at two reads and the second one now verifies something. The stage event can come from last with a predicate, which searches a list from the end, instead of filtering everything and using only the final element. It is the same event, the change to Sprout, and undoing it still gives Seed.

One point deserves attention: add and firstOfAlice are then entities obtained before the first session revert and used after it. The issue entity is already used in that way in the same block, so I expect the events to behave likewise, but this is the place to look first if revertToStateBefore complains. Destructuring the full list instead of a two-element one gives the same two elements, because the order is oldest first. The comment that refers to take(2) has to be reworded, since that call goes away.

It also remains to be checked that TestProgram.change discards its work when an assertion throws inside it. If it does not, a failing undo test could drag the other two down with it, which would make a failure noisier but could not turn a broken rollback green. I deliberately add no timing assertion: a limit in milliseconds would depend on the machine. The saving follows from the structure, with one scenario in place of three and one change in each of the two reading tests in place of two.

@@ -17,9 +17,17 @@
 import jetbrains.youtrack.event.rest.HistoryInput
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestInstance
 
-/** J8: an issue's history rebuilt newest first with the recorded old and new values; undo to a time. */
+/**
+ * J8: an issue's history rebuilt newest first with the recorded old and new values; undo to a time.
+ *
+ * One test instance, and so one HistoryInput scenario, serves all the tests, since none of them
+ * stores anything. A test that has to store something should build a HistoryInput of its own.
+ */
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class EventRollbackTest {
+    /** Built once, with the test instance. Every test must leave it as it found it. */
     private val input = HistoryInput()
     /**
      * The getter looks the bean up on each access, not once when the test instance is built.
@@ -28,12 +36,12 @@
 
     /**
      * from and till become the EventSelector bounds. With both left null, all summary events come
-     * back, as the first test expects.
+     * back, as the first test expects. Call it inside a change: it opens none of its own, so that
+     * several calls can share one.
      */
-    private fun summaries(from: Long? = null, till: Long? = null) = TestProgram.change(input.admin) {
+    private fun summaries(from: Long? = null, till: Long? = null) =
         service.reconstructInMemoryReversedEvents(EventSelector(input.issue.entity, null, from, till))
             .filter { it.memberName == "summary" }.map { "${it.oldPropertyValue}>${it.newPropertyValue}" }
-    }
 
     @Test
     fun `history rebuilt newest first`() {
@@ -48,30 +56,36 @@
             // The recorded old value is null, not the "No note" text the REST answer shows. The
             // event also carries the issue's project.
             assertEquals(listOf(null, "n1", input.issue.project.entity), listOf(note.oldPropertyValue, note.newPropertyValue, note.project))
+            // The same history once more, this time through a selector without bounds.
+            assertEquals(listOf("Second>Third", "First>Second"), summaries())
         }
-        assertEquals(listOf("Second>Third", "First>Second"), summaries())
     }
 
     @Test
     fun `a time window keeps the values its events had`() {
         // afterAlice lies between the two summary edits. With till only alice's First>Second is
         // kept, with from only the admin's Second>Third, and each keeps its own recorded pair.
-        assertEquals(listOf("First>Second"), summaries(till = input.afterAlice))
-        assertEquals(listOf("Second>Third"), summaries(from = input.afterAlice))
+        // Both windows only read, so one change is enough for them.
+        TestProgram.change(input.admin) {
+            assertEquals(listOf("First>Second"), summaries(till = input.afterAlice))
+            assertEquals(listOf("Second>Third"), summaries(from = input.afterAlice))
+        }
     }
 
     @Test
     fun `undo to a time and undo one event`() {
-        TestProgram.change(input.admin) {
+        val storedEvents = TestProgram.change(input.admin) {
             val issue = input.issue.entity
             val stage = XdCustomFieldPrototype.findByName(input.stage)!!
+            // Persistent events come oldest first. One read serves every step below: the rollbacks
+            // stay in the session, so the stored events are the same at each step.
+            val events = EventMethods.getPersistentEventsDirect(issue, null).toList()
             // The list field's link is named by the prototype's id, so its events are picked by
-            // that memberName.
-            val stageEvents = EventMethods.getPersistentEventsDirect(issue, null).filter { it.getProperty("memberName") == stage.id }
+            // that memberName. Only the newest is needed, and last searches from the end.
+            val lastStageEvent = events.last { it.getProperty("memberName") == stage.id }
             // the list field: one change undone, then the issue back as it was after alice's change
-            RollbackMethods.revert(stageEvents.last())
-            // Persistent events come oldest first (see take(2) below), so the last stage event is
-            // the change to Sprout. Undoing it gives Seed.
+            RollbackMethods.revert(lastStageEvent)
+            // The last stage event is the change to Sprout. Undoing it gives Seed.
             assertEquals("Seed", issue.getLink(stage.id)?.getProperty("name"))
             // Drops the uncommitted undo so the next rollback starts again from the stored state.
             DnqUtils.getCurrentTransientSession().revert()
@@ -79,7 +93,7 @@
             // Rolling back to afterAlice leaves alice's summary and Seed but removes the admin's
             // later link.
             assertEquals(listOf("Second", 0, "Seed"), listOf(issue.getProperty("summary"), issue.getLinks("\$lrelates_to").toList().size, issue.getLink(stage.id)?.getProperty("name")))
-            val (add, firstOfAlice) = EventMethods.getPersistentEventsDirect(issue, null).take(2)
+            val (add, firstOfAlice) = events
             // The first event is the creation. Rolling back to before it returns null.
             assertEquals(null, RollbackMethods.revertToStateBefore(issue, add))
             RollbackMethods.revertToStateBefore(issue, firstOfAlice)
@@ -87,8 +101,13 @@
             // and no list value.
             assertEquals(listOf("First", null, 0, null), listOf(issue.getProperty("summary"), issue.getBlobString("description"), issue.getLinks("tags").toList().size, issue.getLink(stage.id)))
             DnqUtils.getCurrentTransientSession().revert()
+            events.size
         }
-        // Because the session was reverted, a new change still reads the admin's last summary.
-        assertEquals("Third", TestProgram.change(input.admin) { input.issue.summary })
+        TestProgram.change(input.admin) {
+            // The other tests read the same scenario, so the undo must not have stored any event.
+            assertEquals(storedEvents, EventMethods.getPersistentEventsDirect(input.issue.entity, null).toList().size)
+            // Because the session was reverted, a new change still reads the admin's last summary.
+            assertEquals("Third", input.issue.summary)
+        }
     }
 }
